When the configured platform services class cannot be loaded, the game falls back to a stub, and parts of that stub never answer. Sign-in and achievement requests report failure straight away. Loading friends, loading leaderboard users and posting a score do nothing, so the registered friend, leaderboard-user and post-score listeners are never called. Any screen waiting on those results stays stuck in its loading state on builds without a working provider. Every request that promises a callback should get one, reporting failure, and the documented contract should say implementations must always answer.

When `Class.forName` or `newInstance` fails in `instantiate`, an anonymous subclass is installed as the instance. Its behaviour is not consistent. `beginUserInitiatedSignIn` calls `notifyListener(false)`, and `reportAchievement` and `loadAchievements` call their listeners with `STATUS_INTERNAL_ERROR`, so those requests finish with an error. The bodies of `loadFriends`, `loadLeaderboardUsers` and `postScore` are empty, and the comment in the catch block says "everything else does nothing". The three listeners set through `setup` are reached only through `notifyFriendRequestListener`, `notifyLeaderboardUsersRequestListener` and `notifyPostScoreListener`. The stub never calls any of them, so those callbacks never fire.

This affects the game directly. The activity implements `onFriendsRetrieved`, `onUsersRetrieved` and `onPostResult`, and calls `loadFriends`, `loadLeaderboardUsers` and `postScore` on the instance. Those calls are probably asynchronous from the game's side, with some state waiting for the answer. Under the stub, a call to `loadFriends()` returns and then nothing else happens. Whatever the game shows while waiting probably stays on screen for good. That is worse than a clear failure, and the sign-in path already shows that the stub is meant to fail cleanly.

The fix belongs in the stub. Each of the three methods should report failure through the notify helper that already exists. `loadFriends` calls `notifyFriendRequestListener(false, ...)`, `loadLeaderboardUsers` calls `notifyLeaderboardUsersRequestListener(false, ...)`, and `postScore` calls `notifyPostScoreListener(false, leaderboardId)`. The helpers already skip a null listener, so a game that passed null for some callbacks in `setup` still gets nothing for those, as it does today. I use the helpers rather than the fields so the null handling stays in one place.

The payload for the two list callbacks needs a choice. The achievement calls in the stub pass null data, and I could do the same here. The listener interfaces, however, describe the list as the people retrieved, and a caller may well iterate over it before checking `success`. Passing a fresh empty `ArrayList<Person>` means such a caller gets "failed, nobody" and no crash. I use a new `ArrayList` instead of `Collections.emptyList()` because the caller might add to the list it receives, and an immutable list would throw there. This needs an import of `java.util.ArrayList`.

For `postScore`, the post-score listener takes `(boolean success, String leaderboardId)`, so the stub passes back the same `leaderboardId` it was given. The caller can then tell which post failed. The score itself is dropped, which matches the fact that nothing can be sent anywhere.

All of these callbacks run synchronously, before the stub method returns. That is already how the stub's sign-in works, as its own comment says, so this introduces no new reentrancy pattern. A caller that sets a "loading" flag after calling `loadFriends()` rather than before would see the failure first and then set the flag. I think that ordering risk is acceptable because sign-in already has it. Posting the callback to a handler would mean pulling in Android's `Handler`, and the code nowhere does that today.

Two comments have to change. The catch-block comment describing stub behaviour becomes false, so it should list what now reports failure and keep saying what still does nothing: lifecycle hooks, the UI methods, `signOut` and `inviteFriends`. The abstract method javadocs for `loadFriends` and `loadLeaderboardUsers` only say the caller "should implement" the listener. They now also state that implementations must answer every call, reporting failure when nothing can be retrieved. `postScore` gets the same wording for the post-score listener, because real providers should follow the rule the stub now follows.

Here is an example under the present lines. If the stub is active, `setup(auth, friends, users, post)` has been called, and the game calls `postScore(1200, "weekly")`, then `onPostResult` is never called. With the new lines, `onPostResult(false, "weekly")` is called once, before `postScore` returns. For `loadFriends()`, `onFriendsRetrieved` is currently never called. Afterwards it receives `success` false and an empty list of size 0. If `setup` was called with a null friend listener, both versions do nothing.

Nothing else in the class changes. `instantiate` still chooses between the configured class and the stub in the same way. The achievement and sign-in paths in the stub are untouched, and `isSignedIn`, `getCurrentPlayerId` and `inviteFriends` still behave as before. A caller that ignored these callbacks under the stub sees no difference except that its listener methods are now invoked.

A test should install the stub by making the class lookup fail, then register recording listeners through `setup`. It should check that each of `loadFriends`, `loadLeaderboardUsers("x")` and `postScore(5, "x")` invokes its listener exactly once with `success` false. The two list callbacks should receive a non-null empty list, and the post-score callback should receive "x". It should also check that with null listeners the same calls complete without throwing.

@@ -9,6 +9,7 @@
 import com.ea.games.achievement.OnAchievementUpdatedListener;
 import com.ea.games.achievement.OnAchievementsLoadedListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public abstract class PlatformServices
@@ -93,9 +94,12 @@
 				instance = (PlatformServices)clazz.newInstance();
 			} catch (Exception e) {
 				Log.e("PlatformServices", "PlatformServices class does not exist, using stub instead!", e);
-				// Stub behaviour: sign-in reports failure, achievement calls answer
-				// STATUS_INTERNAL_ERROR with null data, the player id is empty, and everything
-				// else does nothing.
+				// Stub behaviour: every request that promises a callback gets one, so callers
+				// waiting on a result are never left hanging. Sign-in reports failure,
+				// achievement calls answer STATUS_INTERNAL_ERROR with null data, friend and
+				// leaderboard user requests report failure with an empty list, score posts
+				// report failure for the same leaderboard id, and the player id is empty.
+				// Lifecycle hooks, UI calls, sign-out and invitations do nothing.
 				instance = new PlatformServices() {
 
 					@Override
@@ -155,14 +159,22 @@
 
 					@Override
 					public void loadFriends() {
+						// No friends can be retrieved without a platform service; answer at
+						// once, before this method returns, so the caller does not wait for a
+						// callback that never comes. The list is empty but never null.
+						notifyFriendRequestListener(false, new ArrayList<Person>());
 					}
 
 					@Override
 					public void loadLeaderboardUsers(String leaderboardId) {
+						// Same as loadFriends: report failure synchronously with an empty list.
+						notifyLeaderboardUsersRequestListener(false, new ArrayList<Person>());
 					}
 
 					@Override
 					public void postScore(int score, String leaderboardId) {
+						// The score is dropped; the listener learns which leaderboard failed.
+						notifyPostScoreListener(false, leaderboardId);
 					}
 
 					@Override
@@ -296,16 +308,21 @@
 
 	/**
 	 * Retrieve friends info from the target platform service. The caller should implement {@link com.ea.games.PlatformServices.FriendRequestListener} to receive callbacks about friends retrieval.
+	 * Implementations must answer every call through the listener, reporting failure when no friends can be retrieved.
 	 */
 	abstract public void loadFriends();
 
 	/**
 	 * Retrieve users info of a leaderboard from the target platform service. The caller should implement {@link com.ea.games.PlatformServices.LeaderboardUsersRequestListener} to receive callbacks about
-	 * leaderboard users` info retrieval.
+	 * leaderboard users` info retrieval. Implementations must answer every call through the listener, reporting failure when no users can be
+	 * retrieved.
 	 */
 	abstract public void loadLeaderboardUsers(String leaderboardId);
 
-	/** Send score to leader board*/
+	/**
+	 * Send score to leader board. Implementations must answer every call through {@link com.ea.games.PlatformServices.PostScoreListener},
+	 * reporting failure with the same leaderboard id when the score cannot be sent.
+	 */
 	abstract public void postScore(int score, String leaderboardId);
 
 	/** Get current player id*/
